The graph's scroll view only behaves for a single finger. When a second finger touches the graph during a drag and the first one is then lifted, the next move is measured from where the lifted finger was to where the remaining finger stands. The content then jumps by the distance between the two fingers, often across the whole screen. A fling that ends such a gesture may also take its speed from the wrong finger. Dragging should follow one finger at a time and hand over to another finger smoothly, without any jump.

Today both touch methods read the finger position with the plain `ev.getX()` and `ev.getY()`. These give the position of the pointer at index 0 of the event, whichever finger that happens to be. `onTouchEvent` keeps `mLastX` and `mLastY` from the previous event and scrolls by the difference to the current one. That only works as long as index 0 is the same finger from one event to the next. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through the switch without effect, so the view never learns that the finger at index 0 has changed.

The cause is that the view does not track pointer identity. When the first finger leaves, the remaining fingers shift down in the pointer index order. The next `ACTION_MOVE` reports a different finger at index 0, but `mLastX` still holds the old finger's last position. Here is a concrete case. Finger A is dragging and has reached x = 90, after moving from 100 and scrolling 10 pixels. Finger B lands at x = 400, and A is lifted. B then moves slightly, to x = 402. The present code computes `deltaX = (int) (90 - 402) = -312` and calls `scrollBy(-312, …)`. The content leaps by 312 pixels, or as far as the clamp in `scrollTo` lets it go at the left edge. The user sees the graph snap away even though B moved only two pixels.

I want the view to follow exactly one finger, identified by its pointer id. I will keep that id in a field, `mActivePointerId`, with a constant standing for "no pointer". On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 becomes active. Every `ACTION_MOVE` then looks up that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 position. If the id is not in the event, the index is negative and the move is skipped rather than misread. That cannot happen in a well-formed gesture, but it is the safe reading.

The field is shared by both methods, and that matters. When the view takes the gesture over from the child in the middle of a drag, `onTouchEvent` never sees an `ACTION_DOWN`. It starts with a move. The id recorded by `onInterceptTouchEvent` on the down event is therefore what `onTouchEvent` uses. This mirrors how `mLastX` and `mLastY` are already handed from one method to the other.

For a finger that comes down later, I follow the platform's scroll views. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes active, and the last position is reset to where it stands, taken at `getActionIndex()`. The reset is the essential part, because it makes the first move of the new finger start from its own position. I considered a second option: ignore new fingers and only react when the active one lifts. That would also avoid the jump. Taking over on pointer down matches what users know from other scrolling lists, though, and it costs the same code.

For a finger that lifts while others stay down, a small helper handles `ACTION_POINTER_UP`. Both touch methods call it, because a finger can lift before the slop is crossed, while only interception is running. If the lifting finger is the active one, the helper picks another pointer. That is index 1 if the lifting one was index 0, otherwise index 0. The helper makes that pointer active and resets `mLastX` and `mLastY` to its position. If the lifting finger is not the active one, nothing changes, because the active finger's position is still valid. The helper also clears the velocity tracker when the active finger changes. The samples gathered so far belong to a finger that is gone and should not shape the fling.

The fling at `ACTION_UP` now asks the tracker for `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. The present calls take no pointer id, so the speed is not tied to the finger the view actually follows. With two fingers moving differently, the fling could take its speed from the other one. Naming the id keeps the fling consistent with the drag that came before it. The rest of the fling call, with its bounds from the child size, stays as it is.

The id has to be reset when the gesture ends. In `onInterceptTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch sets it back to the invalid value next to `mIsBeingDragged = false`. In `onTouchEvent`, the same happens in the shared `ACTION_CANCEL` tail that `ACTION_UP` falls into, beside the tracker recycle. A stale id from an earlier gesture therefore never gets matched against a new one.

Under the new code, the example runs like this. A is active and moves from 100 to 90, which still scrolls 10. B lands at 400, becomes active, and `mLastX` becomes 400. A lifts, which is not the active finger, so nothing changes. B moves to 402, giving `deltaX = (int) (400 - 402) = -2`, and the content shifts by two pixels. Now take the order where A lifts while it is still active and no takeover has happened, as during interception. B sits at index 1 and becomes active with `mLastX` at its own position. The next move again yields only B's own small displacement.

Single-finger use does not change. Pointer 0 is the only pointer and its id is found at index 0 on every move, so `getX(pointerIndex)` equals the old `getX()`. The slop tests, the setting of `mIsBeingDragged`, the call to `scrollBy` and the clamping in `scrollTo` all behave as before. `mIsBeingDragged` and `scrollTo` keep their names and meaning. The subclass in the graph fragment overrides `scrollTo` and calls `super.scrollTo`, and the existing test reads `mIsBeingDragged` and calls `scrollTo`, so both continue to work. The existing comment about each move reaching `scrollTo` stays true. In `ACTION_MOVE` I wrap the case in braces, because it now declares `pointerIndex`, `x` and `y`. This keeps them from clashing with locals in other cases of the same switch.

A test should pin down the multi-finger case. It should send a down at one position and drag past the slop, then send a pointer-down for a second finger far away. Next it sends a pointer-up for the first finger and a small move of the second. It then checks that `getScrollX()` changes only by that small move. A second case should lift the active finger during interception, before the slop is crossed, and check that the following move is measured from the remaining finger. Both need a child wider than the view so that the scroll is not clamped to zero.

@@ -19,10 +19,15 @@
 	/** True while a finger drags the content. */
 	protected boolean mIsBeingDragged = false;
 
+	/** Stands for no pointer in mActivePointerId. */
+	private static final int INVALID_POINTER = -1;
+
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastX;
 	private float mLastY;
+	/** Id of the finger whose moves scroll the content; only this one is followed. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
@@ -68,21 +73,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mLastX) > mTouchSlop
-						|| Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				if (Math.abs(x - mLastX) > mTouchSlop
+						|| Math.abs(y - mLastY) > mTouchSlop) {
 					mIsBeingDragged = true;
-					mLastX = ev.getX();
-					mLastY = ev.getY();
-				}
+					mLastX = x;
+					mLastY = y;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -98,28 +115,47 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.abortAnimation();
+				mActivePointerId = ev.getPointerId(0);
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int deltaX = (int) (mLastX - ev.getX());
-				int deltaY = (int) (mLastY - ev.getY());
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that comes down later takes over, from where it stands.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastX = ev.getX(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				int deltaX = (int) (mLastX - x);
+				int deltaY = (int) (mLastY - y);
 				if (!mIsBeingDragged
 						&& (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
 					mIsBeingDragged = true;
 				}
 				if (mIsBeingDragged) {
 					// Each move is handed to scrollTo, also at an edge, where it cannot move on.
-					mLastX = ev.getX();
-					mLastY = ev.getY();
+					mLastX = x;
+					mLastY = y;
 					scrollBy(deltaX, deltaY);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityX = (int) mVelocityTracker.getXVelocity();
-					int velocityY = (int) mVelocityTracker.getYVelocity();
+					int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+					int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 					if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 						View child = getChildAt(0);
 						mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
@@ -131,11 +167,29 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger that scrolls is lifted while others stay down, another one takes over from
+	 * where it stands, so the content does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastX = ev.getX(newPointerIndex);
+			mLastY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
